The reward-list callback on the invite detail screen has grown repetitive. It closes the loading dialog and ends list loading one way on success and another way on failure. It calls the same load-complete method in both arms of a refreshing check. It asks for the reply's row list again and again to get its size. It also clears a list it has just found to be empty. The callback should read as one clear flow, with the same visible behaviour for every reply: rows, summary text, paging, empty view, refresh mode and offset.

Today applyRewardList starts by dismissing loadingDialog if isShowing() says it is up. Then it branches on pullListView.refreshing, but both arms call the same pullListView.onLoadComplete(), so the branch decides nothing. onFailure repeats the same two steps in its own way: it calls dismiss() without the isShowing() check and then onLoadComplete(). The two ways a request can end are meant to tidy up the loading state in the same manner, yet they are written twice and differ slightly. That is the first thing I want to fold into one place.

The second is the page size. The condition that opens the main branch checks recommendRewardList for null, then getRewardList() for null, then getRewardList().size() > 0. The short-page check calls getRewardList().size() once more. Everything in the method depends on one number, the count of rows on this page. A null reply or a null list is simply a page of zero rows. So I want that number worked out once and given a name.

I plan a private helper, finishLoading, that keeps the isShowing() guard and then calls onLoadComplete(). applyRewardList and onFailure both call it. A second helper, a static rewardCount, returns 0 for a null reply or a null row list, and the list's size otherwise. applyRewardList keeps that value in pageRows and tests pageRows > 0 and pageRows < pageSize. I do not cache the row list itself in a local. I would have to name its element type, and nothing here spells that out. items.addAll(recommendRewardList.getRewardList()) therefore stays exactly as it is, and it only runs once pageRows > 0 has ruled out a null reply and a null list.

I also thought about lifting hasMore = false out of both branches into a single pageRows < pageSize test, since the else branch always sets it and the main branch sets it on a short page. That would only match today's behaviour if pageSize is always positive. It probably is, because the activity passes it as the page size of the request. Still, I would be relying on something this code does not guarantee, so I leave both assignments where they are. The refresh-mode block has a smaller oddity I can fix safely: it calls items.clear() inside the branch that has just found items.size() <= 0. Clearing an empty collection does nothing, so that call goes. I also write the empty tests as items.isEmpty() instead of size() <= 0, both in the else branch and in the refresh-mode check, since a size is never negative.

The only behaviour that moves at all is in onFailure. It now dismisses the dialog only when isShowing() is true. A dialog's dismiss() on a dialog that is not showing is probably a no-op, so skipping that call should look the same. The order stays the same as before: dialog first, then onLoadComplete(). The log line in onFailure stays, and the comment there about rows and summary staying untouched is still true, because the helper touches neither.

Two examples cover the main cases. First, take a reply with 7 rows, pageSize 20, and 20 rows already in items. Today the size is read twice, 7 > 0 and 7 < 20, so hasMore becomes false. The summary text is built from getUsernum() and getTotalub(), the rows are appended, the mode is BOTH and the offset becomes 27. Under the new lines pageRows is 7, and every one of those outcomes is identical. Second, take a null reply with items empty. Today the long condition fails on the first null check, the else branch logs, sets hasMore false, shows the empty view and hides inviteText. The mode becomes PULL_DOWN_TO_REFRESH, the empty list is cleared and the offset is 0. Under the new lines rewardCount gives 0, and the same else branch runs with the same results. The only difference is that no clear() call is made on the empty list.

A third case is a reply whose list is non-null but empty, while items already holds 20 rows from an earlier page. Both versions take the else branch, keep the rows, skip the empty view, hide inviteText, set the mode to BOTH and set the offset to 20. The refreshing field is no longer read in this class. The activity still owns it, and the list probably still uses it, so nothing about it needs to change.

A test for this callback should pin down a few things. A null reply, a reply with a null row list and a reply with an empty list should all behave alike. A short page should end paging, and a full page should leave hasMore as it was. The offset after two pages should equal the total row count. The failure path should end loading without touching items, inviteText or hasMore. It is also worth checking that onFailure with a dialog that is already dismissed does not fail.

The caller stays the same: the activity builds the callback with new RecommendRewardCallback(this) and passes it to getRecommendRewards with its offset and pageSize. The constructor, the activity field, applyRewardList, onSuccess and onFailure keep their signatures. The two helpers are private, so no other class can come to depend on them.

@@ -23,19 +23,34 @@
         activity = inviteFriendDetailActivity;
     }
 
-    public void applyRewardList(Msgs$RecommendRewardList recommendRewardList) {
+    /**
+     * Closes the loading dialog if it is still showing and ends the pull list's loading state.
+     * Both the success and the failure path finish a request this way.
+     */
+    private void finishLoading() {
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        if (activity.pullListView.refreshing) {
-            activity.pullListView.onLoadComplete();
-        } else {
-            activity.pullListView.onLoadComplete();
+        activity.pullListView.onLoadComplete();
+    }
+
+    /**
+     * Number of rows on a reply page; a null reply or a null row list counts as an empty page.
+     */
+    private static int rewardCount(Msgs$RecommendRewardList recommendRewardList) {
+        if (recommendRewardList == null || recommendRewardList.getRewardList() == null) {
+            return 0;
         }
-        if (recommendRewardList != null && recommendRewardList.getRewardList() != null && recommendRewardList.getRewardList().size() > 0) {
+        return recommendRewardList.getRewardList().size();
+    }
+
+    public void applyRewardList(Msgs$RecommendRewardList recommendRewardList) {
+        finishLoading();
+        int pageRows = rewardCount(recommendRewardList);
+        if (pageRows > 0) {
             // A page smaller than pageSize ends paging: with pageSize 20, a page of 7 rows sets
             // hasMore false, while 20 rows leave it unchanged.
-            if (recommendRewardList.getRewardList().size() < activity.pullListView.pageSize) {
+            if (pageRows < activity.pullListView.pageSize) {
                 activity.pullListView.hasMore = false;
             }
             activity.inviteText.setVisibility(View.VISIBLE);
@@ -49,16 +64,15 @@
         } else {
             LogUtil.logDebug("InviteFriendDetailActivity", "数据为空");
             activity.pullListView.hasMore = false;
-            if (activity.pullListView.items.size() <= 0) {
+            if (activity.pullListView.items.isEmpty()) {
                 activity.pullListView.showEmptyView();
             }
             activity.inviteText.setVisibility(View.GONE);
         }
         // With no rows only pull-down refresh is allowed; once rows exist both directions are
         // enabled, so loading more needs at least one row.
-        if (activity.pullListView.items.size() <= 0) {
+        if (activity.pullListView.items.isEmpty()) {
             activity.pullListView.setRefreshMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            activity.pullListView.items.clear();
         } else {
             activity.pullListView.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         }
@@ -72,8 +86,7 @@
     public void onFailure(Integer integer, String msg) {
         LogUtil.logDebug("getRecommendRewardList", "失败" + integer + msg);
         // A failure leaves the list rows and the summary untouched, and ends the loading indicators.
-        activity.loadingDialog.dismiss();
-        activity.pullListView.onLoadComplete();
+        finishLoading();
     }
 
     @Override
